The logger writes every line to a log file but never limits how much it keeps. A long test session keeps appending to one file until the storage fills, and every new process starts another file in the same directory, so files from earlier runs pile up without end. The logger should switch to a fresh file once the current one reaches a fixed size. It should also keep only a bounded number of its own log files in the log directory, deleting the oldest ones. Files it did not create must stay untouched. The line format and the logcat output must not change.

Today each write goes through writeLogToFile, which calls checkFilePath and then opens the file named by sFileName plus ".log" in append mode, writes one line and closes it again. checkFilePath picks the name only once, on the first call, from getFileName: the current time in the yyyy-MM-dd_HH-mm-ss_SSS pattern followed by "_factory" or "_normal". Every later write goes to that same file for the rest of the process. Nothing in the class ever looks at how large the file is or how many files sit in LOG_FILE_DIR.

That causes two separate growth problems. The first is inside one process. The MMI test app logs a lot at debug and info level, and on non-commercial builds isLogModeOn turns every level on. A long session therefore appends to a single file with no upper bound. The second is across processes. Because the name carries a millisecond timestamp, every new process creates a new file, and no code ever deletes the old ones. On a device that runs the test many times, the directory only ever grows. Both problems belong to this class, since it alone decides the file names and where the lines go.

For the first problem I want a size-based rollover. Before each line is written, the logger checks the current file's length. Once it has reached MAX_LOG_FILE_SIZE, which I set to 5 MB (5L * 1024L * 1024L bytes), the logger takes a fresh name from getFileName and writes to that file from then on. Reusing getFileName keeps the naming scheme exactly as it is. The new file still sorts by time and still says factory or normal, so anyone who reads these files finds nothing new to learn. I prefer this over numbered suffixes such as ".log.1". Those would change the name shape that people and tools may rely on, and the name would no longer tell when the file began.

The rollover check lives in a new rotateLogFileIfNeeded. writeLogToFile calls it right after checkFilePath succeeds, so it only runs once sFileName and sFileDirectory are set. Everything runs under the class lock, because writeLogToFile and the new helpers are static synchronized. There is no race between two threads that both see a full file and both rename. File.length returns 0 for a file that does not exist yet, so a brand-new name is never rotated before its first line. File.length can throw SecurityException, so I catch it there. In that case I keep writing to the current file rather than losing lines, which matches the existing habit of logging an error to logcat and carrying on.

There is one corner case in the rollover. getFileName has only millisecond resolution, so in theory the fresh name could equal the current one. That would need a file to go past the limit and the next write to come within the same millisecond as the name was made, for example after one huge message. If the names are equal, I skip the rollover for that write. A later write, once that millisecond has passed, gets a distinct name. This avoids inventing a counter suffix that would break the name pattern that cleanup depends on.

The size check happens before the write, not after. A file can therefore end up larger than the limit by the length of the one line that crossed it. I accept that. It keeps the logic to one length lookup per write, and the overshoot is a single line.

For the second problem I add deleteOldLogFiles. It lists LOG_FILE_DIR, keeps only files that this class would have written, sorts them by name and deletes the oldest. It runs in two places. checkFilePath calls it on the first call, after the directory is known to exist, because every process start adds a file. The rollover path calls it too, because a rollover adds a file as well. I sort by name rather than by lastModified. The names start with a fixed-width, zero-padded timestamp, so sorting the strings orders the files by creation time, and that order does not depend on clocks or on copying files. A factory file and a normal file never compare on their suffix before their timestamp, because the prefixes always have the same width.

Telling our files apart matters, since the log directory may hold other tools' output. The new isOldLogFile accepts only regular files whose name ends in "_factory.log" or "_normal.log" and whose prefix parses fully with FILE_FORMAT. It uses a ParsePosition and insists that the parse index reaches the end of the prefix with no error index. A file called "radio_normal.log" is therefore left alone. FILE_FORMAT is a shared SimpleDateFormat, and the class comment already says it is only used inside synchronized methods. isOldLogFile is also static synchronized, and listFiles calls it on the same thread that already holds the lock in deleteOldLogFiles, so the rule still holds. The filter also excludes the current file. That file will not exist yet on first call or right after a rollover, but excluding it means the logger can never delete the file it is about to write.

The count works like this. MAX_LOG_FILE_COUNT is 10, and it includes the current file. After excluding the current file, the cleanup keeps at most MAX_LOG_FILE_COUNT - 1 older ones. Take a directory that holds 12 earlier files when a process starts. The filter finds 12, so 12 - 9 = 3 files are deleted: the three with the smallest timestamps. Nine remain, plus the new file from the first write, which makes ten. With 5 files present, nothing happens, because 5 is below 10. Under the present code, the 12 files simply become 13.

For the size example, take a process that has been writing for hours to "2024-05-01_10-00-00_000_factory.log". Today, once that file reaches 5,242,880 bytes, the next line is appended to it anyway, and so is every line after. With the change, the next write sees a length of at least 5,242,880. It takes a new name such as "2024-05-01_13-12-40_517_factory.log", trims the directory and appends the line to the new file. The line still reads "HH:mm:ss.SSS: level: tag: message", so readers of a single file notice nothing.

Deletion failures and SecurityException are logged to logcat with TAG and otherwise ignored, like the mkdirs handling. A failed cleanup must never stop a log line from being written. If listFiles returns null, for example when the directory has disappeared, cleanup does nothing. The write then simply creates the file, or fails as it does today. Several processes sharing the directory could each trim it, and one might delete a file that another still appends to. That process holds no open handle between writes, because writeLogToFile reopens the file each time, so the next FileWriter in append mode recreates the file. The cost is only that file's earlier lines, and only when more than ten files compete.

Several comments become false and need fixing. The header says the file name is created on the first write and reused by every later write, and it says there is one file per process. checkFilePath's comment says the name is fixed on the first call only. The plain "// log file name" on sFileName gains a sentence saying that it changes on rollover. New imports are needed for FileFilter, ParsePosition, Arrays and Comparator. I write the filter and comparator as anonymous classes to match the ThreadLocal style already in the file. No public method changes its signature. debug, info, warn and error still accept the same arguments, and callers such as the varargs debug calls with numbers or the single-string warn calls behave exactly as before.

A test should fill a temporary log directory with eleven well-formed names and one foreign name. It should then pin down that the foreign name survives and that only the oldest well-formed files disappear. A second test should write past 5 MB and check that the next line lands in a second file whose name still matches the pattern, while the first file keeps its contents.

@@ -1,10 +1,11 @@
 /*
- * Sends each message to the Android log at a chosen level and appends the same line to one log
- * file per process, under a directory taken from MmiPropertyManager. The static block runs once
- * and reads hidden boolean fields from android.util.Log by reflection to decide whether verbose,
- * debug and info output is enabled. Warn and error calls skip those flags and always log. The
- * public methods all feed log, which writes to logcat and then to writeLogToFile. The file name is
- * created on the first write and reused by every later write.
+ * Sends each message to the Android log at a chosen level and appends the same line to a log
+ * file under a directory taken from MmiPropertyManager. The static block runs once and reads
+ * hidden boolean fields from android.util.Log by reflection to decide whether verbose, debug and
+ * info output is enabled. Warn and error calls skip those flags and always log. The public methods
+ * all feed log, which writes to logcat and then to writeLogToFile. The file name is created on the
+ * first write and reused until the file reaches MAX_LOG_FILE_SIZE, when a new timestamped file is
+ * started. Only the newest MAX_LOG_FILE_COUNT log files written by this class are kept.
  */
 package com.hihonor.mmitest.utils;
 
@@ -16,10 +17,14 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -51,6 +56,17 @@
 
     private static final String FILE_NAME_SUFFIX = ".log";
 
+    /**
+     * Once the current log file has reached this many bytes, later lines go to a new file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+
+    /**
+     * At most this many log files written by this class are kept in LOG_FILE_DIR, the current one
+     * included; the oldest are deleted whenever a new file is started.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
+
     private static final String FACTORY_EXTRA = "factory";
 
     private static final String NORMAL_EXTRA = "normal";
@@ -117,7 +133,7 @@
 
     private static boolean sIsInfoLogOn = true;
 
-    // log file name
+    // log file name, replaced by a newer one whenever the current file reaches MAX_LOG_FILE_SIZE
     private static String sFileName = null;
 
     static {
@@ -362,6 +378,7 @@
         if (!checkFilePath()) {
             return;
         }
+        rotateLogFileIfNeeded();
         // Each line reads "HH:mm:ss.SSS: level: tag: message" and ends with the platform line
         // separator.
         StringBuilder logBuilder = new StringBuilder(getLogTime()).append(":").append(" ").append(level).append(":")
@@ -388,8 +405,9 @@
      * @return true if available
      */
     private static synchronized boolean checkFilePath() {
-        // The name and directory are fixed on the first call only. After that this returns true
-        // without checking the directory again, even if mkdirs had failed.
+        // The directory and the first file name are fixed on the first call only. After that this
+        // returns true without checking the directory again, even if mkdirs had failed; later name
+        // changes come only from rotateLogFileIfNeeded.
         if (sFileName == null) {
             sFileName = getFileName();
             sFileDirectory = new File(LOG_FILE_DIR);
@@ -409,8 +427,109 @@
                 // mkdir failed means can not write to file
                 return false;
             }
+            // Every process starts a new file, so files left by earlier runs are trimmed here.
+            deleteOldLogFiles();
         }
         return true;
+    }
+
+    /**
+     * Start a new log file once the current one has reached MAX_LOG_FILE_SIZE.
+     */
+    private static synchronized void rotateLogFileIfNeeded() {
+        File currentFile = new File(sFileDirectory, sFileName + FILE_NAME_SUFFIX);
+        long currentLength;
+        try {
+            // length() is 0 for a file that does not exist yet, so a fresh file is never rotated.
+            currentLength = currentFile.length();
+        } catch (SecurityException e) {
+            Log.e(TAG, "rotateLogFileIfNeeded, occurs error: not allowed");
+            return;
+        }
+        if (currentLength < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String newFileName = getFileName();
+        // A name taken in the same millisecond as the current one would be equal; keep writing to
+        // the current file and rotate on a later call instead.
+        if (newFileName.equals(sFileName)) {
+            return;
+        }
+        Log.i(TAG, "rotateLogFileIfNeeded, log file is full, length: " + currentLength);
+        sFileName = newFileName;
+        deleteOldLogFiles();
+    }
+
+    /**
+     * Delete the oldest log files so that no more than MAX_LOG_FILE_COUNT remain, counting the
+     * current file.
+     */
+    private static synchronized void deleteOldLogFiles() {
+        File[] logFiles;
+        try {
+            logFiles = sFileDirectory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isOldLogFile(file);
+                }
+            });
+        } catch (SecurityException e) {
+            Log.e(TAG, "deleteOldLogFiles, occurs error: not allowed");
+            return;
+        }
+        // The current file is excluded from the list, so only MAX_LOG_FILE_COUNT - 1 older files
+        // may stay.
+        if (logFiles == null || logFiles.length < MAX_LOG_FILE_COUNT) {
+            return;
+        }
+        // Names start with a fixed-width timestamp, so name order is creation order.
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        int deleteCount = logFiles.length - (MAX_LOG_FILE_COUNT - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            try {
+                if (!logFiles[i].delete()) {
+                    Log.e(TAG, "deleteOldLogFiles, delete failed: " + logFiles[i].getName());
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "deleteOldLogFiles, occurs error: not allowed");
+            }
+        }
+    }
+
+    /**
+     * Check whether a file was written by this class and is not the current log file.
+     *
+     * @param file file in the log directory
+     * @return true if the file may be deleted by deleteOldLogFiles
+     */
+    private static synchronized boolean isOldLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.equals(sFileName + FILE_NAME_SUFFIX)) {
+            return false;
+        }
+        String factorySuffix = UNDER_SCODE + FACTORY_EXTRA + FILE_NAME_SUFFIX;
+        String normalSuffix = UNDER_SCODE + NORMAL_EXTRA + FILE_NAME_SUFFIX;
+        String prefix;
+        if (name.endsWith(factorySuffix)) {
+            prefix = name.substring(0, name.length() - factorySuffix.length());
+        } else if (name.endsWith(normalSuffix)) {
+            prefix = name.substring(0, name.length() - normalSuffix.length());
+        } else {
+            return false;
+        }
+        // Only names whose whole prefix is a FILE_FORMAT timestamp count, so other tools' files
+        // that happen to share the suffix are left alone.
+        ParsePosition position = new ParsePosition(0);
+        FILE_FORMAT.parse(prefix, position);
+        return position.getErrorIndex() < 0 && position.getIndex() == prefix.length();
     }
 
     /**
